The `fieldName` filter on the audit history combines its conditions badly. Today an entry is kept as soon as any single condition accepts it, and every operator other than `==` counts as "not equal". As a result, one `!=` condition lets almost every field through, and a filter like "fields containing nome, except Sobrenome" cannot be written. Wildcards only work as a `*text*` pair under `==`, so prefixes, suffixes and excluding by pattern are impossible.

Wanted: `==` conditions select fields, all other conditions exclude them, and `*` works as a wildcard anywhere in a value, for both kinds.

Right now the history method splits the search string. The `fieldName` conditions come back from `RsqlUtils.getFieldValues` as a flat list of `AttributeGetterResult`, and the rest of the RSQL goes to the reader. After the field paths are relabelled with captions, `filtrarPorCampoModificado` keeps every entry for which `filtrarCampoModificado` returns true. That method runs `anyMatch` over all conditions. For `==` it does either a substring test, when the value is at least two characters long and wrapped in asterisks, or a case-insensitive equality test. For any other operator it returns the negation of the equality test.

The trouble is the `anyMatch` over conditions of mixed polarity. A negative condition is true for nearly every caption, so as soon as a list holds one, almost every entry gets through. Take `fieldName==*nome*;fieldName!=Sobrenome` over the captions "Nome da Pessoa", "Sobrenome" and "Valor". Today "Nome da Pessoa" is kept by the first condition. "Sobrenome" is also kept by the first condition, because it contains "nome". "Valor" is kept by the second condition, because it is not "Sobrenome". The exclusion does nothing, and the inclusion is cancelled by the exclusion. Two exclusions, `fieldName!=a;fieldName!=b`, keep every entry, since each caption differs from at least one of them.

The list I get back is flat, so the `;` and `,` structure of the original RSQL is lost. I can't rebuild real AND/OR semantics from it. The grouping that matches how these filters are used is to treat each polarity on its own terms. An entry is kept if it matches at least one `==` condition, or if there is no `==` condition at all. It must also match none of the other conditions. Inclusions widen the selection and exclusions narrow it. The catch-all "any other operator is not equal" rule stays, so `=in=` and similar operators are still handled as a negative condition on their raw value.

With this rule the example above keeps only "Nome da Pessoa". "Sobrenome" matches the inclusion but hits the exclusion. "Valor" matches no inclusion. `fieldName!=Valor` alone keeps "Nome da Pessoa" and "Sobrenome" and drops "Valor", which is what the old code does too for a single negative condition. With one or more `==` conditions and no negatives, an entry is kept when any of them matches, the same as before.

The wildcard handling is the second gap. Only the wrapped form works, and only under `==`. "nome*" is compared literally and matches nothing. "*nome" likewise. Under `!=`, "*nome*" is compared literally, so it excludes no real field. I want `*` to mean "any run of characters" at any position and under either polarity, with everything else taken literally and the whole caption required to match.

I could keep extending the `startsWith`/`endsWith`/`contains` branches. That gives separate cases for prefix, suffix and both ends, and still leaves a star in the middle ("Data*Cadastro") unhandled. Converting each value to a regular expression is simpler and covers every position in one path. I cut the value at each `*`, quote the literal pieces with `Pattern.quote`, and join them with `.*`. The literal pieces are quoted, so dots, parentheses or brackets in a caption value carry no regex meaning. `Pattern.quote` also copes with a value that itself contains `\E`.

Case has to behave as `equalsIgnoreCase` does today. Captions here are Portuguese and may carry accents, as in "Endereço". So the pattern is compiled with `CASE_INSENSITIVE` together with `UNICODE_CASE`, and with `DOTALL` so that a wildcard never stops at a line break inside a caption. Matching uses `matches()`, not `find()`, so a value without stars still means the whole caption and not a fragment of it.

The existing documented cases under `==` carry over. "*nome*" becomes `.*` plus the quoted "nome" plus `.*`, and so matches "Nome da Pessoa" as before. "**" becomes `.*.*`, which matches everything, as before. An empty value becomes an empty pattern, which only matches an empty caption, the same as `equalsIgnoreCase("")`. The one documented case that changes is a lone "*". Today it is compared literally. Under the new rule it is a wildcard matching every field, which is consistent with "**". A field whose caption is literally "*" is not a realistic target, so I accept this and state it in the method comment.

I don't want to compile a pattern per condition per history entry, because histories are flattened to one entry per changed field and can be long. So `filtrarPorCampoModificado` first splits the conditions into two lists, inclusions and exclusions, each compiled once into a small private nested holder around a `Pattern`. Only then does it stream the history. `filtrarCampoModificado` receives the two prepared lists instead of the raw `AttributeGetterResult` list. Both methods are private, so no caller is affected. The early return for an empty condition list stays, so unfiltered queries do no extra work. The public signatures of `getRevisionForEntity` and `getRecordAtDate` do not change, and the resources that call them with a search string and a `Pageable` keep compiling.

A few things around this need attention. The file header describes how `fieldName` conditions are applied, so it should mention the wildcard and the select/exclude split. The javadoc on `filtrarCampoModificado` states the old "any condition matches" rule and the literal treatment of a lone "*", so it must be rewritten to describe the new rule. The comment about entries without a caption keeping their raw path stays true: the patterns are simply applied to whatever string `getField()` holds. A null field would still fail, as it does today with `toLowerCase`.

Paging still runs after filtering. The reported total is still the filtered size, so the page arithmetic in the caller-facing comment stays correct. Results for queries with only `==` conditions and no `*`, or only the wrapped form, do not change. Callers only notice the difference with negative conditions, mixed conditions, stars outside the wrapped position, and a lone "*".

A test should pin down several things. The mixed example above should keep only "Nome da Pessoa". Two exclusions should drop both named fields and keep the rest. "nome*" should match "Nome da Pessoa" but not "Sobrenome", and "*nome" the reverse. "Data*Cadastro" should match "Data de Cadastro". A value with regex metacharacters, such as "Valor (R$)", should match only that literal caption. Accented captions should match regardless of case, for example "endereço" against "Endereço". Finally, an empty `fieldName` list should return the history unchanged.

@@ -2,8 +2,9 @@
  * Returns an entity's audit history as a page of individual field changes, and can load an entity
  * as it stood at a given moment. For a history query, the search string is split in two. Its
  * "fieldName" conditions are applied in memory after field paths are replaced by metamodel
- * captions. The remaining conditions go to the RevisionReader query. Paging is applied in memory
- * to the filtered list.
+ * captions, with "*" as a wildcard anywhere in the value; "==" conditions select fields and all
+ * other conditions exclude them. The remaining conditions go to the RevisionReader query. Paging
+ * is applied in memory to the filtered list.
  */
 package br.com.ralronex.tributos.audit;
 
@@ -19,6 +20,7 @@
 import java.io.Serializable;
 import java.time.LocalDateTime;
 import java.util.List;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
@@ -87,8 +89,18 @@
 		if (filtroCampos.isEmpty())
 			return history;
 		
+		// Patterns are built once per query instead of once per history entry.
+		List<FiltroCampo> inclusoes = filtroCampos.stream()
+				.filter(fieldFilter -> fieldFilter.getOperator().equals("=="))
+				.map(fieldFilter -> new FiltroCampo(fieldFilter.getValue()))
+				.collect(Collectors.toList());
+		List<FiltroCampo> exclusoes = filtroCampos.stream()
+				.filter(fieldFilter -> !fieldFilter.getOperator().equals("=="))
+				.map(fieldFilter -> new FiltroCampo(fieldFilter.getValue()))
+				.collect(Collectors.toList());
+		
 		return history.stream()
-				.filter(change -> filtrarCampoModificado(change, filtroCampos))
+				.filter(change -> filtrarCampoModificado(change, inclusoes, exclusoes))
 				.collect(Collectors.toList());
 	}
 
@@ -99,24 +111,49 @@
 	}
 	
 	/**
-	 * An entry is kept if any condition matches its caption, ignoring case. With "==", a value
-	 * wrapped in asterisks matches by substring ("*nome*" matches "Nome da Pessoa"); "**" strips
-	 * to an empty string and so matches every field; a lone "*" is compared literally. Any other
-	 * operator is treated as "not equal".
+	 * An entry is kept if its caption matches at least one "==" condition, or there is no "=="
+	 * condition at all, and it matches none of the other conditions; any operator other than "=="
+	 * is treated as "not equal". Matching ignores case and covers the whole caption. Each "*" in a
+	 * value stands for any run of characters: "*nome*" matches "Nome da Pessoa", "nome*" matches
+	 * "Nome da Pessoa" but not "Sobrenome", and "*" or "**" match every field.
 	 */
-	private Boolean filtrarCampoModificado(ChangeWithRevision change, List<AttributeGetterResult> filtroCampos) {
-		return filtroCampos.stream()
-				.anyMatch(fieldFilter -> {
-					if (fieldFilter.getOperator().equals("=="))
-						// "*texto*" filters by fields containing the text
-						if (fieldFilter.getValue().length() > 1 && fieldFilter.getValue().startsWith("*") && fieldFilter.getValue().endsWith("*")) {
-							return change.getChange().getField().toLowerCase().contains(
-									fieldFilter.getValue().substring(1, fieldFilter.getValue().length() - 1).toLowerCase());
-						} else {
-							return change.getChange().getField().equalsIgnoreCase(fieldFilter.getValue());
-						}
-					else
-						return !change.getChange().getField().equalsIgnoreCase(fieldFilter.getValue());
-				});
+	private Boolean filtrarCampoModificado(ChangeWithRevision change, List<FiltroCampo> inclusoes,
+			List<FiltroCampo> exclusoes) {
+		String field = change.getChange().getField();
+		boolean incluido = inclusoes.isEmpty()
+				|| inclusoes.stream().anyMatch(filtro -> filtro.matches(field));
+		return incluido && exclusoes.stream().noneMatch(filtro -> filtro.matches(field));
+	}
+	
+	/**
+	 * A fieldName value compiled to a case-insensitive pattern over the whole caption, where each
+	 * "*" matches any run of characters and everything else is taken literally.
+	 */
+	private static final class FiltroCampo {
+		private final Pattern pattern;
+		
+		private FiltroCampo(String value) {
+			this.pattern = Pattern.compile(toRegex(value),
+					Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL);
+		}
+		
+		private static String toRegex(String value) {
+			StringBuilder regex = new StringBuilder();
+			int start = 0;
+			int wildcard;
+			while ((wildcard = value.indexOf('*', start)) >= 0) {
+				if (wildcard > start)
+					regex.append(Pattern.quote(value.substring(start, wildcard)));
+				regex.append(".*");
+				start = wildcard + 1;
+			}
+			if (start < value.length())
+				regex.append(Pattern.quote(value.substring(start)));
+			return regex.toString();
+		}
+		
+		private boolean matches(String field) {
+			return pattern.matcher(field).matches();
+		}
 	}
 }
